getStemPos and computePos disagree about which tag stands for the stem when it begins with PREP or SUB_CONJ. computePos treats both function words alike, takes the second stem tag whenever there is one, and tests the suffix with isPronoun. getStemPos only handles PREP, only when there are exactly two stem tags, and tests the suffix by its "PRON_" name. So setPartOfSpeech(getStemPos()) can give a different part of speech from computePos() for the same analysis. Both should resolve the stem POS the same way, following what computePos does today.

There are two public ways to ask this class for the stem's part of speech. computePos sets partOfSpeech for every analysis built from categories. getStemPos returns an APOS that a caller can pass to setPartOfSpeech. The analyzer uses both: it calls a.setPartOfSpeech(a.getStemPos()) in one place and a.computePos() in another. A reader would expect the two to agree. They do not, and the comment above the getStemPos body says so outright: it handles only PREP, needs exactly two stem tags, and tests the suffix by the "PRON_" name prefix rather than isPronoun.

computePos works like this. If the first stem tag is PREP or SUB_CONJ, the stem has only that one tag, and the first suffix tag isPronoun, the suffix tag wins. Otherwise, if the first stem tag is PREP or SUB_CONJ and there are more stem tags, the second stem tag wins. Otherwise the first stem tag stands.

getStemPos does something narrower, and in one case the order is reversed. For a PREP stem with exactly two tags it returns the second. For any other PREP stem, including one with three or more tags, it returns the suffix tag if that tag's name starts with "PRON_", and otherwise PREP itself. SUB_CONJ is never resolved at all.

These are not style differences. They give different answers. Take a lone SUB_CONJ stem followed by a pronoun suffix tag P. computePos picks P, so partOfSpeech is "PRONOUN" (or "DEM_PRON" if P is demonstrative). getStemPos returns SUB_CONJ, so setPartOfSpeech(getStemPos()) gives "SUB_CONJ".

Now take a PREP stem with tags PREP, T1, T2 and a NO_FUNC suffix. computePos picks T1. getStemPos sees a size other than 2, finds that NO_FUNC does not start with "PRON_", and returns PREP. If the suffix were P instead, getStemPos would return P while computePos still returns T1.

A third gap is a suffix tag for which isPronoun is true but whose name does not begin with "PRON_". computePos accepts it and getStemPos ignores it. That probably happens for some pronoun-like tags, since APOS classifies pronouns by method and not by a naming rule.

I take computePos as the reference behaviour. It is the one run on every analysis from the category constructor, so the part of speech that analyses carry today, and that disambiguation probably compares against, comes from it. If I changed computePos to match getStemPos, stored parts of speech would shift across the board. If I align getStemPos with computePos, only callers of getStemPos are affected, and they are the ones currently getting the inconsistent answer.

The cleanest way to keep the two from drifting apart again is to have one place that makes the decision. I will write a private method that resolves the stem tag. computePos becomes setPartOfSpeech of that result, and getStemPos returns that result. I considered patching getStemPos in place to add SUB_CONJ, a "> 1" test and isPronoun. That would still leave two copies of the same rule, with the precedence written differently in each, which is exactly how this divergence arose. A small static predicate for "PREP or SUB_CONJ" keeps that pair defined once as well.

In the shared method I order the checks so the function-word case is tested first. If the first stem tag is neither PREP nor SUB_CONJ, it is returned at once. If there is a second stem tag, that tag is returned. If the stem is a lone PREP or SUB_CONJ, the first suffix tag is returned when it isPronoun. Otherwise the function word itself is returned.

I checked this against the old computePos case by case. A lone function word with a pronoun suffix gives the suffix tag in both. A function word with more tags gives the second stem tag in both. Everything else gives the first stem tag in both. So every analysis built through the category constructor gets the same partOfSpeech as before.

One observable difference in computePos is about exceptions, not results. The old code read suffixCat.getPosInfos().get(0) unconditionally, so an empty suffix category would throw even for an ordinary noun stem. The new code reads the suffix only for a lone PREP or SUB_CONJ stem. That only removes a failure; it never changes a returned value. I will rewrite the existing comment about both categories needing a tag so that it states the narrower requirement truthfully.

getStemPos changes for callers in three situations. A SUB_CONJ stem is now resolved like PREP. A PREP stem with three or more tags now yields its second tag, where before it yielded the suffix pronoun or PREP. A lone PREP with an isPronoun suffix tag whose name lacks "PRON_" now yields that suffix tag instead of PREP.

The one known caller of setPartOfSpeech(getStemPos()) works on a numeric analysis, where the stem is probably NUM. That path does not start with a function word, so it keeps its result. That still has to be confirmed against the analyzer. The rest of getStemPos's behaviour for non-function-word stems is unchanged: the first stem tag.

The ArrayList import stays in use, because the shared method declares the stem infos with the type stemCat.getPosInfos() already returns in getStemPos. The old computePos made a defensive copy of that list. Nothing modifies the list, so reading it directly is enough. The comment above the old getStemPos body describes the divergence and becomes false, so it goes, and the Javadoc of both methods will say they agree.

A test should pin down five cases. First, for a lone SUB_CONJ stem with a pronoun suffix tag, getStemPos and computePos give the same tag and part of speech. Second, for PREP followed by two more stem tags, both yield the second stem tag, with and without a pronoun suffix. Third, for a lone PREP with a non-pronoun suffix, both yield PREP. Fourth, a non-function-word stem is unaffected by its suffix. Fifth, for every combination, setPartOfSpeech(getStemPos()) leaves the same partOfSpeech string as computePos().

@@ -123,28 +123,44 @@
     /**
      * Set the POS, taking into account the special cases where the stem is
      * a PREP or SUB_CONJ followed by another stem tag or by a pronoun suffix.
+     * The tag used is the one {@link #getStemPos()} returns, so
+     * setPartOfSpeech(getStemPos()) and computePos() always agree.
      */
     public final void computePos() {
-        APOS apos;
-        // Both the stem and suffix categories must hold at least one tag, because get(0) is read
-        // from each.
-        ArrayList<PosInfo<APOS>> stemPoses = new ArrayList<PosInfo<APOS>>(stemCat.getPosInfos());
-        APOS firstStemPos =  stemPoses.get(0).getPosCode();
-                  
+        setPartOfSpeech(resolveStemPos());
+    }
+
+    /**
+     * Pick the tag that stands for the stem. This is the single place that decides it, shared by
+     * computePos and getStemPos.
+     */
+    private APOS resolveStemPos() {
+        // The stem category must hold at least one tag, because get(0) is read from it. The suffix
+        // category is read only for a lone PREP or SUB_CONJ stem, and must then hold a tag too.
+        ArrayList<PosInfo<APOS>> stemPoses = stemCat.getPosInfos();
+        APOS firstStemPos = stemPoses.get(0).getPosCode();
+        if (!isStemFunctionWord(firstStemPos)) {
+            return firstStemPos;
+        }
+        // A PREP or SUB_CONJ stem with more tags takes its second tag.
+        if (stemPoses.size() > 1) {
+            return stemPoses.get(1).getPosCode();
+        }
         // A lone PREP or SUB_CONJ stem followed by a pronoun suffix takes the suffix's first tag
         // as its POS.
-        if (suffixCat.getPosInfos().get(0).getPosCode().isPronoun() && stemCat.getPosInfos().size() == 1
-                && (firstStemPos == APOS.PREP || firstStemPos == APOS.SUB_CONJ)) {
-            // so the stem has a tag of PREP or SUB_CONJ
-            apos = suffixCat.getPosInfos().get(0).getPosCode();
-        } else if (stemPoses.size() > 1 && (firstStemPos == APOS.SUB_CONJ
-                    || firstStemPos == APOS.PREP)) {
-            // A PREP or SUB_CONJ stem with more tags takes its second tag.
-            apos = stemPoses.get(1).getPosCode();
-        } else {
-            apos = firstStemPos;
-        }
-        setPartOfSpeech(apos);
+        APOS firstSuffixPos = suffixCat.getPosInfos().get(0).getPosCode();
+        if (firstSuffixPos.isPronoun()) {
+            return firstSuffixPos;
+        }
+        return firstStemPos;
+    }
+
+    /**
+     * @return whether the tag is one of the function words (PREP or SUB_CONJ) whose stem POS
+     * is taken from a following stem tag or pronoun suffix
+     */
+    private static boolean isStemFunctionWord(APOS apos) {
+        return apos == APOS.PREP || apos == APOS.SUB_CONJ;
     }
     
     /**
@@ -178,25 +194,12 @@
     
     /** 
      * Get the POS code for the stem.
-     * Handle PREP => e.g. PRON cases
+     * Handle PREP or SUB_CONJ => e.g. PRON cases, exactly as computePos does: a PREP or SUB_CONJ
+     * stem with more tags gives its second tag, a lone one followed by a pronoun suffix gives the
+     * suffix's first tag, and anything else gives the first stem tag.
      */
     public APOS getStemPos() {
-        ArrayList<PosInfo<APOS>> infos = stemCat.getPosInfos();
-        APOS stemPos = infos.get(0).getPosCode();
-        // Unlike computePos, this handles only PREP, needs exactly two stem tags, and tests the
-        // suffix by the "PRON_" name prefix rather than isPronoun. A PREP with neither falls
-        // through and is returned as is.
-        if (stemPos == APOS.PREP) {
-            if (infos.size() == 2) {
-                return infos.get(1).getPosCode();
-            }
-            // so there is no tag after PREP.  If the suffix has pron_..., use that
-            if (suffixCat.getPosInfos().get(0).getPosCode().name().startsWith("PRON_")) {
-                return suffixCat.getPosInfos().get(0).getPosCode();
-            }
-        }
-
-        return stemPos;
+        return resolveStemPos();
     }
 
     /**
